The positive strength card in the morning paper has the same title whichever issue is open: the label and the stock count. Someone reading an earlier issue can take its figures for today's. When the card is started with a date before the server's current day, the title should begin with that day, as in 3月5日自选股利好强度（3只）, and include the year if it is not the current one. Titles for today's issue, for a later date, for no date and for a value that is not eight digits should stay as they are. The hint and both pages must not change.

On a successful response the presenter sets the card title from a fixed label and count, the number of stocks in the hot list. The date that start receives is in scope at that point, since the bean for page 0 is built with it two lines further down, but the title ignores it. An issue from last week and this morning's issue with the same number of stocks therefore get exactly the same title. For a card whose content belongs to one particular day, that is a real gap.

The caller already supplies what is needed. The card calls start with getCardDate(), and the comment on start says the date is yyyyMMdd and that an empty one means the latest issue. So I can decide from the argument alone, with nothing new asked of the view or the server. I put the day in front of the existing label, so the title still goes through setCardTitle as one string and the label and count keep their wording.

The title could carry the date every time, but for today's issue that only lengthens it and changes what most readers see each morning. I prefer to name the day only when it differs from what a reader would assume. The comparison needs the server's current day, not the phone's clock. closedToday already formats that day with IiaTimeManager, so I move the expression into a small today() helper that both use. Its pattern and locale stay the same, which matters because closedToday compares the result with a stored value, and an existing stored day must still match.

Both sides are eight digits with the year first, so plain string order is date order, and compareTo is enough without parsing into a calendar type. The prefix appears only when the date sorts before today. An equal date gives nothing, and so does a later one: an issue dated ahead of the server's day is probably rare, and calling it past would be wrong.

Take start("20240305") with three stocks, answered while the server's day is 20240308. The present code gives 自选股利好强度（3只）. With the new code the date sorts before today, the year 2024 matches, month and day parse to 3 and 5, and the title becomes 3月5日自选股利好强度（3只）. Parsing the two parts as integers is what drops the leading zeros, so nobody reads 03月05日.

Now take start("20231229") against the same server day, again with three stocks. Today that also gives 自选股利好强度（3只）. With the change, today does not start with 2023, so the year is written out and the title is 2023年12月29日自选股利好强度（3只）. Without the year, a December issue opened in January would leave the reader guessing, while showing it on every past issue would cost title width for little gain.

A null date needs care, because start accepts it to mean the latest issue. That latest issue may itself be from an earlier day, over a weekend for instance, but the argument does not say which day it is. I leave that title undated instead of guessing. An empty string, or anything that is not exactly eight ASCII digits, also yields no prefix, so substring and parseInt only ever run on text they can handle. I check the shape only: an impossible day such as 20240230 would be printed as given, and validating the caller's calendar is not the title's business.

Today's day is read when the response arrives, not when the request starts, and closedToday is likewise evaluated at that moment. If midnight passes in between, the title goes by the new day, which is the honest reading. The hint condition itself is untouched: it still depends on count, FEW_STOCKS and closedToday. Both pager beans still receive the original date. The comment at the top of the file, the class comment and the one on start each need a sentence about the dated title, since they describe what the view gets or what the date means.

A test should fix the server's day and look at the string passed to setCardTitle. The cases worth pinning are an earlier day in the same year, an earlier day in another year, today itself, a later day, null, an empty string and a malformed value, with the last five all giving the bare label and count. One more case should store the current day as the closed day and confirm the hint stays hidden with few stocks, because that comparison now goes through the shared helper. How easily the time manager can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the distribution for a paper date and, on a response with code 1, feeds the view. The
- * view gets the title with the stock count, the hint decision, and one bean per pager tab. A
+ * view gets the title with the stock count, the hint decision, and one bean per pager tab. The
+ * title of a paper from before the server's current day starts with the day of that paper. A
  * failed or empty response leaves the view as it was. closedToday compares a stored day with the
  * server's current day.
  */
@@ -22,11 +23,14 @@
 
 /**
  * 早报-利好强度：请求早报日期自选股的利好强度分布，交给卡片的两页；自选股少于 {@link #FEW_STOCKS} 只、
- * 且今天没有关掉提示时，提示多关注些股票。
+ * 且今天没有关掉提示时，提示多关注些股票。看往期早报时，标题前写明是哪一天的。
  */
 public class Presenter {
 
     static final int FEW_STOCKS = 5;
+
+    /** 早报日期和记下的关闭日期共用的格式 */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private final Context mContext;
     private final IContract.IView mView;
@@ -39,7 +43,10 @@
         mTransformer = transformer;
     }
 
-    /** date 为早报的日期（yyyyMMdd），为空时取最新一期 */
+    /**
+     * date 为早报的日期（yyyyMMdd），为空时取最新一期。
+     * 日期早于今天（服务器时间）时，卡片标题以该日期开头；为空时标题不带日期。
+     */
     public void start(String date) {
         // A null date is sent as an empty string. The beans built below still carry the original
         // value, which may be null.
@@ -58,7 +65,9 @@
                         // A null hot list counts as 0 stocks. For example, 3 stocks whose hint was
                         // not closed today gives the title with 3 and shows the hint.
                         int count = data.getSentimentHotList() == null ? 0 : data.getSentimentHotList().size();
-                        mView.setCardTitle("自选股利好强度（" + count + "只）");
+                        // A paper of an earlier day is named in the title. For example, "20240305"
+                        // read on 20240308 with 3 stocks gives "3月5日自选股利好强度（3只）".
+                        mView.setCardTitle(pastDayPrefix(date, today()) + "自选股利好强度（" + count + "只）");
                         mView.showHintView(count < FEW_STOCKS && !closedToday());
                         mView.setPagerData(0, new PositiveStrengthBean(date, data.getSentimentHotList(), null, null));
                         mView.setPagerData(1, new PositiveStrengthBean(date, null, data.getPositiveList(), data.getNegativeList()));
@@ -74,11 +83,29 @@
                 });
     }
 
+    /** 往期早报标题前的日期，如“3月5日”，不是今年的带上年份；不是往期、没有日期或格式不对时为空串 */
+    private static String pastDayPrefix(String date, String today) {
+        // Both days are eight digits with the year first, so string order is date order.
+        if (date == null || !date.matches("[0-9]{8}") || date.compareTo(today) >= 0) {
+            return "";
+        }
+        String year = date.substring(0, 4);
+        // Parsing drops the leading zeros.
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        String monthDay = month + "月" + day + "日";
+        return today.startsWith(year) ? monthDay : year + "年" + monthDay;
+    }
+
+    /** 今天的日期（服务器时间） */
+    private static String today() {
+        return IiaTimeManager.INSTANCE.format(Locale.CHINA, DAY_PATTERN, IiaTimeManager.INSTANCE.getServerTimeStamp());
+    }
+
     /** 卡片关掉提示时记下的那天（服务器时间）是今天 */
     private boolean closedToday() {
-        String today = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.getServerTimeStamp());
         // When nothing is stored, the empty default never equals a formatted day, so the hint may
         // show.
-        return today.equals(SPUtils.getInstance().get(mContext, "sp_last_showing_date", "", Paper.INSTANCE));
+        return today().equals(SPUtils.getInstance().get(mContext, "sp_last_showing_date", "", Paper.INSTANCE));
     }
 }
